The lottery entrance copes badly when something it depends on is absent. If the room has no fast entrance for the configured id, createEntrance crashes. If a panel for a running lottery arrives without its ticket data, updatePanel crashes too, possibly after putting the entrance back with an old count. Neither case should bring the room down. A missing entrance should be reported with its id and tried again when a later running panel arrives. A panel without a ticket count should be reported and leave the entrance as it was. Complete panels must behave as they do today.

Two steps in this view trust what they are handed. createEntrance calls getFastEntrance and immediately sets a click listener on the result, and updatePanel reads panel.tData.tAggreData.iTicketNum with only a comment saying that both parts must be set. When either assumption fails, the result is a bare NullPointerException that says nothing about which id or which panel was involved. The lottery is one small item in a live room, so an absent piece of it should cost the entrance at most.

The entrance side has a second problem behind the crash. The present code assigns the lookup result straight to the fastEntrance field, so a failed lookup overwrites an earlier good entrance with null before anything throws. entranceAdded is also left alone, and on a first attempt it is still at its default of false. A plain null check would therefore stop the crash but leave the view believing that the container is in place, and updatePanel, which calls createEntrance only when entranceAdded is true, would never ask again.

That decides how I handle the failed lookup. I hold the result in a local variable and store it in the field only once it is known to exist. If there is no entrance and none was ever obtained, I set entranceAdded to true, because in spite of its name the flag already means that the container is off the entrance. The existing branch in updatePanel then does the retry without a timer or a new state field, and the next running panel simply goes through createEntrance again.

If an earlier entrance does exist, I leave the flag untouched. It may be true because the container was taken off, in which case the retry happens anyway. It may be false because the container is still on the earlier entrance, in which case forcing it to true would stop a later panel in state 0 or 2 from taking it off. Keeping the old field value matters for the same reason, since the container may still be attached there.

On the panel side, the position of the check matters as much as the check itself. The non-idle branch first restores the container if it was off and only then reads the count, so today an incomplete panel can put the entrance back and then throw, leaving the previous icon and text on screen. I test the data before the restore. A panel that cannot be shown then changes nothing: a container that is off stays off, and one that is on keeps its last count.

I considered showing zero tickets when the data is absent, and I reject it. Zero is a legitimate count and would pick an icon and a text that look real, so viewers would be told something the panel never said. Hiding the entrance is no better, because the state says that the lottery is neither in 0 nor in 2. Ignoring the panel and waiting for a complete one is the only choice that makes no claim.

Take a panel with iState 1 and a null tData while entranceAdded is true. Under the present lines createEntrance runs, the container goes back on, and the setImageDrawable line throws while reading tAggreData. Under the new lines the warning reads "Lottery panel ignored in state 1: tData is missing, so there is no ticket count to show", the method returns, and entranceAdded is still true. A complete panel that follows restores the container and fills it as usual. With 1500 tickets it still selects hyzs_lottery_3, as the comment there says.

Now take an entranceId of 7 for which the first lookup gives null. At present setEntranceClickListener is called on null and throws. Afterwards the warning names id 7, fastEntrance stays null and entranceAdded becomes true. A panel in state 2 then does nothing, since there is no container to take off, while a complete panel in state 1 asks for entrance 7 again. If the lookup succeeds this time, the listener is set, the container is added and the flag goes back to false.

The messages should help whoever reads them. The entrance warning carries the id and points at setEntranceId, because an id that was never set is a likely cause; the interact manager sets it from component.iComID. The panel warning says whether tData or the tAggreData inside it is absent, which a small private helper works out. I use the platform's Log, which needs one import and a tag. A missing interact already makes createEntrance do nothing, and I keep that but add a warning, since the entrance silently failing to appear is hard to explain otherwise.

One consequence is that a fast entrance that never becomes available produces a warning for every complete running panel. I accept that, because each warning corresponds to a real attempt, and suppressing repeats would need more state than the problem deserves. How often panels arrive is worth checking if the log turns out noisy.

Several things must not move. Panels in state 0 or 2 never read the count, so they need no ticket data and must not be rejected for lacking it; that is why the check sits inside the other branch. A null panel still returns quietly. createEntrance keeps its void signature and throws nothing new, so existing calls compile unchanged. The comments that describe entranceAdded and the panel states need rewording, because the flag gains a second way of becoming true and an incomplete panel no longer restores anything.

Tests should use a fake interact that can return null and then a real entrance. They should pin that the first attempt does not throw, that a state 2 panel in between adds nothing, and that the next complete running panel places the container exactly once. For the data, a panel without tData and one without tAggreData should each leave the container, the text and entranceAdded as they were, both with the container on and with it off. A failed second lookup while the container is on should still let a state 0 panel take it off.

@@ -4,12 +4,14 @@
  * IInteract by entranceId, so setEntranceId must come before createEntrance. The constructor
  * creates and starts a LotteryPresenter, which passes each new LotteryPanel to updatePanel. States
  * 0 and 2 take the container off the entrance; other states put it back and fill it with a tiered
- * icon and the formatted ticket count. Clicking the entrance posts a ComponentTypeEvent of
- * LOTTERY.
+ * icon and the formatted ticket count. A panel in those other states that carries no ticket count
+ * is logged and ignored. A fast entrance that IInteract does not have is logged and asked for again
+ * with a later panel. Clicking the entrance posts a ComponentTypeEvent of LOTTERY.
  */
 package com.duowan.live.live.living.component.lottery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class LotteryEntryView implements View.OnClickListener, LotteryPanelView {
 
+    private static final String TAG = "LotteryEntryView";
+
     public ViewGroup            container;
     public ImageView            ivBg;
     public TextView             tvCount;
@@ -37,8 +41,10 @@
     public LotteryPresenter    presenter;
     public int                 entranceId;
     /**
-     * Set true once showEntrance has taken the container off the fast entrance and false once
-     * createEntrance has put it on; updatePanel reads it so each switch happens only on a change.
+     * Set true once showEntrance has taken the container off the fast entrance, or once
+     * createEntrance has found no entrance to put it on for the first time, and false once
+     * createEntrance has put it on. updatePanel reads it so each switch happens only on a change,
+     * and so that an entrance that was not there is asked for again.
      */
     public boolean             entranceAdded;
 
@@ -121,14 +127,41 @@
     }
 
     public void createEntrance(){
-        if (interact != null){
-            // Registers this view as the entrance's click listener, so onClick fires for taps on
-            // it.
-            fastEntrance = interact.getFastEntrance(entranceId, Integer.MAX_VALUE);
-            fastEntrance.setEntranceClickListener(this);
-            fastEntrance.addCustomView(container);
-            entranceAdded = false;
-        }
+        if (interact == null){
+            Log.w(TAG, "Lottery entrance not placed: no interact to ask for id " + entranceId);
+            return;
+        }
+        IInteractFastEntrance entrance = interact.getFastEntrance(entranceId, Integer.MAX_VALUE);
+        if (entrance == null){
+            // Without an earlier entrance the container has never been placed, so it is marked as
+            // off and updatePanel asks again. With an earlier one, entranceAdded already tells
+            // whether the container is on it.
+            if (fastEntrance == null){
+                entranceAdded = true;
+            }
+            Log.w(TAG, "Lottery entrance not placed: no fast entrance for id " + entranceId
+                    + ", check that setEntranceId was called first");
+            return;
+        }
+        // Registers this view as the entrance's click listener, so onClick fires for taps on it.
+        fastEntrance = entrance;
+        fastEntrance.setEntranceClickListener(this);
+        fastEntrance.addCustomView(container);
+        entranceAdded = false;
+    }
+
+    /**
+     * Names the part of the panel whose absence keeps the ticket count from being read, or returns
+     * null when the count is there.
+     */
+    private String findMissingPart(LotteryPanel panel) {
+        if (panel.tData == null) {
+            return "tData";
+        }
+        if (panel.tData.tAggreData == null) {
+            return "tData.tAggreData";
+        }
+        return null;
     }
 
     public void updatePanel(LotteryPanel panel) {
@@ -136,16 +169,24 @@
             return;
         }
         // States 0 and 2 remove the container at most once, guarded by entranceAdded; any other
-        // state restores it if it was removed and then refreshes the count.
+        // state restores it if it is off and then refreshes the count, unless the panel carries no
+        // count, in which case everything stays as it is.
         if (panel.iState == 0 || panel.iState == 2) {
             if (!entranceAdded) {
                 showEntrance();
             }
         } else {
+            // Checked before the container goes back on, so that it never returns with an old count.
+            String missingPart = findMissingPart(panel);
+            if (missingPart != null) {
+                Log.w(TAG, "Lottery panel ignored in state " + panel.iState + ": " + missingPart
+                        + " is missing, so there is no ticket count to show");
+                return;
+            }
             if (entranceAdded){
                 createEntrance();;
             }
-            // tData and tAggreData must be set in these states. For example, 1500 tickets selects
+            // tData and tAggreData are known to be set here. For example, 1500 tickets selects
             // hyzs_lottery_3, and the text is the formatted count followed by 票.
             ivBg.setImageDrawable(context.getDrawable(getTicketIcon(panel.tData.tAggreData.iTicketNum)));
             tvCount.setText(DecimalFormatHelper.format(panel.tData.tAggreData.iTicketNum) + "票");
